The command panel keeps the same command groups in four places: the text builder, the parameter label list, the visibility switch and the initial hiding in the constructor. Each place tests the command names itself. Adding a command or changing which tokens a group writes means editing all four in step. A slip makes the labels from getParamList disagree with the tokens of getCommand, or makes the form show inputs that are never sent. The panel should define once, per command, which inputs it shows and which tokens it writes. Every existing command must produce the same strings, labels and visibility as today.

Today the panel sorts every command into one of six groups by string comparison, and it does so separately in getCommand, getParamList and actionPerformed. The constructor adds a fourth copy, because it hides the spinners by hand to match what actionPerformed would show for "ON". The groups are the one-word commands (CONNECT, DISCONNECT, OPEN_CC, TEST), the room-wide ones, the user-wide ones, BRIGHT and DIM, PRESETDIM, and everything else. Each method repeats its own chain of equals calls.

Two things make this fragile. The first is plain duplication: a new command has to be added to three if-chains, and those chains are not even identical in form. getParamList folds the room-wide and user-wide commands into its final else, while getCommand and actionPerformed list them separately. The second is that the three views describe one fact from different angles: which inputs a command uses. getCommand encodes it as token layout, getParamList as label count, and actionPerformed as twelve setVisible calls per branch. Nothing ties those views together. If the fade token were dropped from DIM in getCommand, getParamList would still return five labels and the fade spinner would still be shown.

I want one description per group that all of these read from. The natural form is a private enum, Layout. Each constant carries five flags: whether the command uses the user code, the room, the unit, the brightness and the fade rate. Whether the phase buttons show follows the user code flag, and so does whether an address and phase token are written at all. The current code already pairs them this way: every branch that shows userCodeBox also shows both phase buttons and writes a user code, address and phase token, and the one-word branch does none of it. A static layoutOf(String) then holds the only remaining chain of command-name tests and maps each command to its constant. MODULE is the fallback, as the final else is today.

I prefer an enum over the alternatives the code hints at. I could keep the if-chains and have getParamList merely count the tokens of getCommand's output, which would at least keep labels and tokens aligned. It would still leave visibility as a third, independent copy, though, and it would make label lookup depend on string splitting. A map from command string to a flag array would work but reads worse than named constants. Named constants also give me a place to document each group: BARE, ROOM, USER, FADE, PRESET, MODULE.

The address token shows why the flags must be read with care. For room-wide commands the room is shown but the unit is not, and getCommand writes room + "1". For user-wide commands neither is shown and the address is the literal "A1". With the flags, the rule becomes: no room means "A1", room without unit means room + "1", and both means room + unit. That reproduces all three current cases exactly. The trailing tokens follow the same pattern: brightness when the brightness flag is set, then fade when the fade flag is set. The order is the same as today's PRESETDIM string, value before fade.

Take room C with user code F F and one phase selected. Today ALL-LIGHTS-ON yields "ALL-LIGHTS-ON FF C1 1". Under the new code the layout is ROOM, with room true and unit false, so the address is "C" + "1" and the result is again "ALL-LIGHTS-ON FF C1 1". With the default spinners, PRESETDIM for room A, unit 1 gives "PRESETDIM FF A1 1 50 3" today. The new code maps it to PRESET, writes the four base tokens, then appends " 50" for the brightness flag and " 3" for the fade flag, which is the identical string. DIM with room B, unit 4, three phases and fade 3 stays "DIM FF B4 3 3".

getParamList becomes a count plus conditional fills. The Layout gets a tokenCount method that returns 1 when the user code is unused. Otherwise it returns 4, plus one for brightness and one for fade. The array is sized from that count. Slot 0 is always the command label. Slots 1 to 3 hold user code, module address and phase whenever the user code is used. Brightness and fade labels fill the next free slots in token order. For BRIGHT this gives five labels ending in FadeRate. For PRESETDIM it gives six ending in Brightness and FadeRate. For the room-wide and user-wide commands it gives four, all as before. Because the count and the token builder read the same flags, the promise in the Javadoc that params[i] names token i now follows from the structure.

Visibility moves into a private applyLayout(Layout) that sets all twelve components from the flags: user code label and box from the user code flag, room label and combo from room, unit label and combo from unit, the two spinners and their labels from their flags, and both phase buttons from the user code flag again. I checked this against each existing branch. One-word commands hide everything. Room-wide commands show user code, room and phase but no unit or spinners. User-wide commands show only user code and phase. BRIGHT and DIM show everything except brightness. PRESETDIM shows everything. The fallback shows everything except the spinners. The flags reproduce every row.

actionPerformed keeps its source check and its read of the selected item, and then calls applyLayout(layoutOf(str)). The constructor no longer hides the two spinners and their labels by hand. It applies the layout of the initial selection instead. For "ON" that is MODULE, so the spinners are hidden and all other inputs stay visible, which is exactly the state the hand-written lines produce today. The listener is still registered afterwards, so building the form still triggers no listener calls. If the first combo item is ever changed, the initial state now follows automatically, which the old comment could not promise.

Some edges. TEST is in the one-word group in all three methods but is not a combo item. I keep it in layoutOf's BARE test so that nothing changes for callers who pass it, even though today setCommand cannot select it. layoutOf is only called with the combo's selected item, which is never null because the combo is filled before any call. The old code would fail on null in the same way, so I add no guard. Unknown commands fall through to MODULE, as they fell through to the final else before.

setCommand stays as it is. It decides what to read from the token count, not from the command group, so it never duplicated the groups. Its comment about matching the layouts that getCommand builds is still accurate. The file's header comment, however, claims that all four methods share the same command groups and that changing one group means changing each of them. That becomes false, so I rewrite it to say the groups live in the enum and layoutOf. The comment above the old branches in actionPerformed, about each branch setting twelve components, moves to the applyLayout call in adjusted form.

None of the changed names are visible to other code. The enum and both helpers are private. getCommand, setCommand, getParamList and actionPerformed keep their signatures and their results. PLCBUS only constructs the panel with the device and the settings, and that path is unchanged apart from how the initial visibility is reached. Stored settings keys and the command string format are untouched.

A test should iterate over every item in the command combo. For each one it selects the item and checks that getCommand().split(" ").length equals getParamList().length. It should also compare getCommand against the current outputs for at least ON, ALL-LIGHTS-ON with room C, ALL-USER-UNITS-OFF with room C and unit 7 (still "A1"), DIM and PRESETDIM. Finally, it should assert which components are visible after selecting one command from each group, and right after construction.

@@ -4,8 +4,9 @@
  * restores user code and phase from Settings, and stacks everything in one vertical column.
  * Selecting a command fires actionPerformed, which shows only the inputs that command uses.
  * getCommand joins the inputs into tokens, setCommand splits such a string and loads it back, and
- * getParamList returns one label per token. All four methods use the same command groups, so
- * changing the tokens of one group means changing it in each of them.
+ * getParamList returns one label per token. Which inputs a command shows and which tokens it
+ * writes is decided in one place, the Layout enum together with layoutOf, so changing the tokens
+ * of one group means changing it only there.
  */
 package de.solrotix.teldelin.devices.plcbus.panels;
 
@@ -77,6 +78,61 @@
      * getParamList.
      */
     private PLCBUS device;
+
+    /**
+     * Describes which inputs a command uses and therefore which tokens getCommand writes for it.
+     * layoutOf assigns every command to exactly one layout; getCommand, getParamList and
+     * applyLayout read the flags instead of testing command names themselves. The phase buttons
+     * and the user code, address and phase tokens always go together with the user code flag.
+     */
+    private enum Layout {
+        /** One-word commands such as CONNECT; no other input is used. */
+        BARE(false, false, false, false, false),
+        /** Room-wide commands; the unit is fixed to "1". */
+        ROOM(true, true, false, false, false),
+        /** User-wide commands; the address is fixed to "A1". */
+        USER(true, false, false, false, false),
+        /** BRIGHT and DIM, which add the fade rate as fifth token. */
+        FADE(true, true, true, false, true),
+        /** PRESETDIM, which adds brightness and then fade rate. */
+        PRESET(true, true, true, true, true),
+        /** All other commands, which address a single module. */
+        MODULE(true, true, true, false, false);
+
+        private final boolean userCode;
+        private final boolean room;
+        private final boolean unit;
+        private final boolean brightness;
+        private final boolean fade;
+
+        private Layout(final boolean userCode, final boolean room, final boolean unit,
+                final boolean brightness, final boolean fade) {
+            this.userCode = userCode;
+            this.room = room;
+            this.unit = unit;
+            this.brightness = brightness;
+            this.fade = fade;
+        }
+
+        /** Returns the number of tokens getCommand writes for this layout. */
+        private int tokenCount() {
+            if (!userCode) {
+                return 1;
+            }
+
+            int count = 4;
+
+            if (brightness) {
+                count++;
+            }
+
+            if (fade) {
+                count++;
+            }
+
+            return count;
+        }
+    }
 
     public CommandPanel(final PLCBUS device, final Settings settings) {
         super();
@@ -236,12 +292,9 @@
         add(threePhaseButton);
         add(Box.createVerticalGlue());
 
-        // The initial command "ON" needs neither spinner. actionPerformed has not run yet, so
-        // these are hidden here to match what it would show.
-        brightnessLabel.setVisible(false);
-        brightnessSpinner.setVisible(false);
-        fadeRateLabel.setVisible(false);
-        fadeRateSpinner.setVisible(false);
+        // The initial command "ON" needs neither spinner. actionPerformed has not run yet, so the
+        // layout of the initial selection is applied here to match what it would show.
+        applyLayout(layoutOf((String) commandCombo.getSelectedItem()));
 
         // Registered last, so the selections made while building the form trigger no visibility
         // updates.
@@ -256,7 +309,9 @@
         String out = "";
         String command = (String) commandCombo.getSelectedItem();
         String userCode = (String) userCodeFirst.getSelectedItem() + (String) userCodeSecond.getSelectedItem();
-        String adress = (String) roomCodeCombo.getSelectedItem() + (String) unitCodeCombo.getSelectedItem();
+        String room = (String) roomCodeCombo.getSelectedItem();
+        String unit = (String) unitCodeCombo.getSelectedItem();
+        Layout layout = layoutOf(command);
         String value = brightnessField.getText();
         String fade = fadeRateField.getText();
         String phase = "1";
@@ -265,31 +320,40 @@
             phase = "3";
         }
 
-        // These commands are returned as the bare word; all other inputs are ignored.
-        if (command.equals("CONNECT") || command.equals("DISCONNECT") || command.equals("OPEN_CC") || command.equals("TEST")) {
+        // Commands without user code are returned as the bare word; all other inputs are ignored.
+        if (!layout.userCode) {
             out = command;
         }
-        else if (command.equals("ALL-LIGHTS-ON") || command.equals("ALL-LIGHTS-OFF") || command.equals("ALL-UNITS-OFF") || command.equals("CHECKON")) {
-            // Room-wide commands use the chosen room with the unit fixed to "1", so room C gives
-            // "ALL-LIGHTS-ON FF C1 1".
-            out = command + " " + userCode + " " + (String) roomCodeCombo.getSelectedItem() + "1" + " " + phase;
-        }
-        else if (command.equals("ALL-USER-LIGHTS-ON") || command.equals("ALL-USER-LIGHTS-OFF") || command.equals("ALL-USER-UNITS-OFF")) {
-            // User-wide commands always use address "A1", whatever room and unit are selected.
-            out = command + " " + userCode + " " + "A1" + " " + phase;
-        }
-        else if (command.equals("BRIGHT") || command.equals("DIM")) {
-            // Adds the fade text as a fifth token, e.g. "DIM FF B4 3 3" for room B, unit 4, three
-            // phases and fade 3.
-            out = command + " " + userCode + " " + adress + " " + phase + " " + fade;
-        }
-        else if (command.equals("PRESETDIM")) {
-            // Adds brightness, then fade, giving six tokens, e.g. "PRESETDIM FF A1 1 50 3" with
-            // the default spinner values.
-            out = command + " " + userCode + " " + adress + " " + phase + " " + value + " " + fade;
-        }
         else {
+            String adress;
+
+            if (!layout.room) {
+                // User-wide commands always use address "A1", whatever room and unit are
+                // selected.
+                adress = "A1";
+            }
+            else if (!layout.unit) {
+                // Room-wide commands use the chosen room with the unit fixed to "1", so room C
+                // gives "ALL-LIGHTS-ON FF C1 1".
+                adress = room + "1";
+            }
+            else {
+                adress = room + unit;
+            }
+
             out = command + " " + userCode + " " + adress + " " + phase;
+
+            // PRESETDIM adds brightness, then fade, giving six tokens, e.g.
+            // "PRESETDIM FF A1 1 50 3" with the default spinner values.
+            if (layout.brightness) {
+                out = out + " " + value;
+            }
+
+            // BRIGHT and DIM add only the fade text as a fifth token, e.g. "DIM FF B4 3 3" for
+            // room B, unit 4, three phases and fade 3.
+            if (layout.fade) {
+                out = out + " " + fade;
+            }
         }
 
         return out;
@@ -345,36 +409,27 @@
         String command = (String) commandCombo.getSelectedItem();
         String[] params = null;
         
-        if (command.equals("CONNECT") || command.equals("DISCONNECT")
-                || command.equals("OPEN_CC") || command.equals("TEST")) {
-            params = new String[1];
-            params[0] = resource.getString("Setup.Command.Label.Command");
-        }
-        else if (command.equals("BRIGHT") || command.equals("DIM")) {
-            params = new String[5];
-            params[0] = resource.getString("Setup.Command.Label.Command");
+        Layout layout = layoutOf(command);
+
+        // The size and order follow the same flags getCommand reads, so every token gets a label.
+        params = new String[layout.tokenCount()];
+        params[0] = resource.getString("Setup.Command.Label.Command");
+
+        if (layout.userCode) {
             params[1] = resource.getString("Setup.Command.Label.UserCode");
             params[2] = resource.getString("Setup.Command.Label.ModuleAddress");
             params[3] = resource.getString("Setup.Command.Label.Phase");
-            params[4] = resource.getString("Setup.Command.Label.FadeRate");
-        }
-        else if (command.equals("PRESETDIM")) {
-            params = new String[6];
-            params[0] = resource.getString("Setup.Command.Label.Command");
-            params[1] = resource.getString("Setup.Command.Label.UserCode");
-            params[2] = resource.getString("Setup.Command.Label.ModuleAddress");
-            params[3] = resource.getString("Setup.Command.Label.Phase");
-            params[4] = resource.getString("Setup.Command.Label.Brightness");
-            params[5] = resource.getString("Setup.Command.Label.FadeRate");
-        }
-        else {
-            // Covers the room-wide, user-wide and single-module commands, each of which getCommand
-            // writes as four tokens.
-            params = new String[4];
-            params[0] = resource.getString("Setup.Command.Label.Command");
-            params[1] = resource.getString("Setup.Command.Label.UserCode");
-            params[2] = resource.getString("Setup.Command.Label.ModuleAddress");
-            params[3] = resource.getString("Setup.Command.Label.Phase");
+
+            int next = 4;
+
+            if (layout.brightness) {
+                params[next] = resource.getString("Setup.Command.Label.Brightness");
+                next++;
+            }
+
+            if (layout.fade) {
+                params[next] = resource.getString("Setup.Command.Label.FadeRate");
+            }
         }
         
         return params;
@@ -389,93 +444,53 @@
         if (source == commandCombo) {
             String str = (String) commandCombo.getSelectedItem();
 
-            // Each branch sets all twelve components, so the result depends only on the selected
+            // applyLayout sets all twelve components, so the result depends only on the selected
             // command and not on what was shown before; one-word commands hide everything.
-            if (str.equals("CONNECT") || str.equals("DISCONNECT")
-                    || str.equals("OPEN_CC") || str.equals("TEST")) {
-                userCodeLabel.setVisible(false);
-                userCodeBox.setVisible(false);
-                roomCodeLabel.setVisible(false);
-                roomCodeCombo.setVisible(false);
-                unitCodeLabel.setVisible(false);
-                unitCodeCombo.setVisible(false);
-                brightnessLabel.setVisible(false);
-                brightnessSpinner.setVisible(false);
-                fadeRateLabel.setVisible(false);
-                fadeRateSpinner.setVisible(false);
-                onePhaseButton.setVisible(false);
-                threePhaseButton.setVisible(false);
-            }
-            else if (str.equals("ALL-LIGHTS-ON") || str.equals("ALL-LIGHTS-OFF") || str.equals("ALL-UNITS-OFF") || str.equals("CHECKON")) {
-                userCodeLabel.setVisible(true);
-                userCodeBox.setVisible(true);
-                roomCodeLabel.setVisible(true);
-                roomCodeCombo.setVisible(true);
-                unitCodeLabel.setVisible(false);
-                unitCodeCombo.setVisible(false);
-                brightnessLabel.setVisible(false);
-                brightnessSpinner.setVisible(false);
-                fadeRateLabel.setVisible(false);
-                fadeRateSpinner.setVisible(false);
-                onePhaseButton.setVisible(true);
-                threePhaseButton.setVisible(true);
-            }
-            else if (str.equals("ALL-USER-LIGHTS-ON") || str.equals("ALL-USER-LIGHTS-OFF") || str.equals("ALL-USER-UNITS-OFF")) {
-                userCodeLabel.setVisible(true);
-                userCodeBox.setVisible(true);
-                roomCodeLabel.setVisible(false);
-                roomCodeCombo.setVisible(false);
-                unitCodeLabel.setVisible(false);
-                unitCodeCombo.setVisible(false);
-                brightnessLabel.setVisible(false);
-                brightnessSpinner.setVisible(false);
-                fadeRateLabel.setVisible(false);
-                fadeRateSpinner.setVisible(false);
-                onePhaseButton.setVisible(true);
-                threePhaseButton.setVisible(true);
-            }
-            else if (str.equals("BRIGHT") || str.equals("DIM")) {
-                userCodeLabel.setVisible(true);
-                userCodeBox.setVisible(true);
-                roomCodeLabel.setVisible(true);
-                roomCodeCombo.setVisible(true);
-                unitCodeLabel.setVisible(true);
-                unitCodeCombo.setVisible(true);
-                brightnessLabel.setVisible(false);
-                brightnessSpinner.setVisible(false);
-                fadeRateLabel.setVisible(true);
-                fadeRateSpinner.setVisible(true);
-                onePhaseButton.setVisible(true);
-                threePhaseButton.setVisible(true);
-            }
-            else if (str.equals("PRESETDIM")) {
-                userCodeLabel.setVisible(true);
-                userCodeBox.setVisible(true);
-                roomCodeLabel.setVisible(true);
-                roomCodeCombo.setVisible(true);
-                unitCodeLabel.setVisible(true);
-                unitCodeCombo.setVisible(true);
-                brightnessLabel.setVisible(true);
-                brightnessSpinner.setVisible(true);
-                fadeRateLabel.setVisible(true);
-                fadeRateSpinner.setVisible(true);
-                onePhaseButton.setVisible(true);
-                threePhaseButton.setVisible(true);
-            }
-            else {
-                userCodeLabel.setVisible(true);
-                userCodeBox.setVisible(true);
-                roomCodeLabel.setVisible(true);
-                roomCodeCombo.setVisible(true);
-                unitCodeLabel.setVisible(true);
-                unitCodeCombo.setVisible(true);
-                brightnessLabel.setVisible(false);
-                brightnessSpinner.setVisible(false);
-                fadeRateLabel.setVisible(false);
-                fadeRateSpinner.setVisible(false);
-                onePhaseButton.setVisible(true);
-                threePhaseButton.setVisible(true);
-            }
-        }
+            applyLayout(layoutOf(str));
+        }
+    }
+
+    /**
+     * Assigns a command to its layout. This is the only place that tests command names; unknown
+     * commands address a single module, like ON or OFF.
+     */
+    private static Layout layoutOf(final String command) {
+        if (command.equals("CONNECT") || command.equals("DISCONNECT")
+                || command.equals("OPEN_CC") || command.equals("TEST")) {
+            return Layout.BARE;
+        }
+        else if (command.equals("ALL-LIGHTS-ON") || command.equals("ALL-LIGHTS-OFF") || command.equals("ALL-UNITS-OFF") || command.equals("CHECKON")) {
+            return Layout.ROOM;
+        }
+        else if (command.equals("ALL-USER-LIGHTS-ON") || command.equals("ALL-USER-LIGHTS-OFF") || command.equals("ALL-USER-UNITS-OFF")) {
+            return Layout.USER;
+        }
+        else if (command.equals("BRIGHT") || command.equals("DIM")) {
+            return Layout.FADE;
+        }
+        else if (command.equals("PRESETDIM")) {
+            return Layout.PRESET;
+        }
+
+        return Layout.MODULE;
+    }
+
+    /**
+     * Shows exactly the inputs the given layout uses and hides all others; the phase buttons
+     * follow the user code.
+     */
+    private void applyLayout(final Layout layout) {
+        userCodeLabel.setVisible(layout.userCode);
+        userCodeBox.setVisible(layout.userCode);
+        roomCodeLabel.setVisible(layout.room);
+        roomCodeCombo.setVisible(layout.room);
+        unitCodeLabel.setVisible(layout.unit);
+        unitCodeCombo.setVisible(layout.unit);
+        brightnessLabel.setVisible(layout.brightness);
+        brightnessSpinner.setVisible(layout.brightness);
+        fadeRateLabel.setVisible(layout.fade);
+        fadeRateSpinner.setVisible(layout.fade);
+        onePhaseButton.setVisible(layout.userCode);
+        threePhaseButton.setVisible(layout.userCode);
     }
 }
